Most job tests here follow one direction only. A rejected login is checked for its toast, but nothing checks that it stores no user or opens no screen. Routing from a stored user is covered only for a store account. Search is checked for narrowing, but not for a query that matches nothing. Unsubscribing is checked, but not what the relabelled button does next. The settings toggle is checked from 0 to 1, but not back. I want each of these jobs pinned in its reverse or negative direction too, so that a one-way fix cannot pass unnoticed.

Each test in this class drives one user job through real screens and checks the outcome. Several of them check only the success direction of a job that has a second direction. A regression in that second direction would leave the suite green.

The clearest gap is in wrongCredentialsAndNoServerAreToasted. It looks only at the latest toast, once after the 401 and once after the backend is stopped. A login screen that showed the right toast but still wrote a User row, or still queued the next screen, would pass. Those are the two outcomes a failed login must never have. I add two checks after each toast: the default Realm holds no User row, and nextStarted returns null.

I can rely on nextStarted returning null when nothing is queued, because showMapOpensTheMapsApp already asserts exactly that before a maps app is installed. I keep this as one test covering both failure cases, since the two toast assertions sit a few lines apart and share the same meaning.

Routing from a stored user is covered only by storedUserSkipsTheForm, which logs in the store account, stops the backend and expects AlertListActivity. The customer side is never checked. Some of it is implied elsewhere: logInStoresTheUserAndOpensTheItemList expects a fresh customer login to queue ItemListActivity. Nothing, though, says MainActivity makes the same choice from the stored row alone. A MainActivity that routed every stored user to the alert list would pass today.

For that I add a sibling test rather than looping inside the existing one. A loop would need the backend again for the second login after it has been stopped. A separate test gets a fresh backend and an empty Realm from the base class anyway. The new test repeats the same four steps with alice and expects ItemListActivity.

In searchMatchesNameOrLocationInAnyCase the filter is checked at 2 rows for "corner", 1 for "RICE", and 3 for the empty query. It is never checked at 0. An adapter that kept the previous results when nothing matched would still pass every current assertion.

I put a query that matches no seeded name or location, "zzz", between "RICE" and the empty query. Today that query is never issued. With the new lines it must leave 0 rows. The following empty query must then still restore all three rows, newest first, so the existing comment about the empty query stays true.

stopAlertsUnsubscribes keeps the details dialog for row 0 and checks two things after the server confirms: the button now reads "Get Alerts", and the stored subscription is 0. That proves the relabel, but not that the button now behaves as an unsubscribed one. getAlertsPointsToTheWebsite shows what an unsubscribed row's button does: it opens the "Receive Alert" dialog and leaves the subscription at 0. So I click the same button through details.findViewById and expect "Receive Alert", with Rice's subscription still 0. This ties the relabel to the behaviour and catches a button whose text changed while its handler still sent an unsubscribe.

toggleFlipsTheStoredStatus taps Bleach in row 2 once and expects 1, the "\uf14a" label and greenDialog. Its comment says the server flips setting-status with XOR 1. So a second tap must give 1 XOR 1 = 0. The row must then return to "\uf0c8" in redDialog, the pair refreshReplacesStoredSettingsAndRedraws already expects for status 0.

The second tap exercises the path that reads the current stored status and redraws after the answer. A handler that only ever wrote 1, or that drew green regardless of status, passes today and fails with the added lines. The tap re-reads row 2 through row(...), because the adapter may rebind. It then waits with waitFor on the stored status, as the first tap does, and reassigns the existing status variable for the second set of assertions. The lambda does not capture status, so reassigning it is fine.

No new imports are needed: User, Realm, DialogInterface and the assertions are already in use. No existing check is loosened, removed or reordered. The class header comment still describes the flow correctly, and each added block has a comment in the file's own voice saying what the new check expects. The base-class helpers login, loginAs, start, row, text, waitFor, item, setting and assertDialog are used exactly as the surrounding tests already use them, so they probably need no change.

@@ -70,11 +70,17 @@
         // The local backend answers a wrong password with 401, and this toast must appear for it.
         login("alice@example.com", "wrong");
         assertEquals("Wrong credentials", ShadowToast.getTextOfLatestToast());
+        // A rejected login must neither store a user nor queue the next screen.
+        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
+        assertNull(nextStarted());
         // With the server stopped, the connection itself fails, and the app must show a different
         // toast than in the 401 case.
         backend.stop();
         login("alice@example.com", "alice-pass");
         assertEquals("Please, check your internet connection.", ShadowToast.getTextOfLatestToast());
+        // A failed connection must leave Realm and the screen stack just as untouched.
+        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -85,6 +91,16 @@
         backend.stop();
         start(MainActivity.class);
         assertEquals(AlertListActivity.class.getName(), startedClass(nextStarted()));
+    }
+
+    @Test
+    public void storedCustomerSkipsTheFormToo() {
+        // The same routing from a stored customer account, again with no backend, must land on
+        // the item list instead of the alert list.
+        loginAs("alice@example.com");
+        backend.stop();
+        start(MainActivity.class);
+        assertEquals(ItemListActivity.class.getName(), startedClass(nextStarted()));
     }
 
     @Test
@@ -188,6 +204,10 @@
         // The upper-case "RICE" matches one row by name, so the comparison must ignore case.
         search.setQuery("RICE", true);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A query that matches neither a name nor a location must empty the list rather than keep
+        // the previous rows.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         // An empty query brings back all three rows, and the newest-first order must survive the
         // filtering.
         search.setQuery("", false);
@@ -229,6 +249,11 @@
         // After success, the same open dialog must relabel its button, and the stored item's
         // subscription must drop from 1 to 0.
         assertEquals("Get Alerts", text(details.getWindow().getDecorView(), R.id.dialog_subscription_btn));
+        assertEquals(0, item("Rice").getItemSubscription());
+        // The relabelled button must now take the unsubscribed path: it opens the same website
+        // dialog as an unsubscribed row and leaves the subscription at 0.
+        details.findViewById(R.id.dialog_subscription_btn).performClick();
+        assertDialog("Receive Alert");
         assertEquals(0, item("Rice").getItemSubscription());
     }
 
@@ -375,6 +400,13 @@
         assertEquals("\uf14a", status.getText().toString());
         // Status 1 must be drawn in the greenDialog color.
         assertEquals(app.getColor(R.color.greenDialog), status.getCurrentTextColor());
+        // A second tap must flip it back: the server's XOR 1 turns 1 into 0, and the row must
+        // return to the other label in the redDialog color.
+        row(settings, R.id.setting_list, 2).findViewById(R.id.setting_Btn).performClick();
+        waitFor(() -> setting("Bleach").getSettingStatus() == 0);
+        status = row(settings, R.id.setting_list, 2).findViewById(R.id.setting_Btn);
+        assertEquals("\uf0c8", status.getText().toString());
+        assertEquals(app.getColor(R.color.redDialog), status.getCurrentTextColor());
     }
 
     @Test
